The return summary can show wrong quantities. When two orders in the range return the same quantity of the same item and lot on the same date, the two rows look identical and collapse into one, so part of the returned stock disappears from the list. Detail lines with no lot come back with no quantity at all. The list should show exactly one row per order, item and lot, with every matching line counted, including lines without a lot. Within one item, rows should appear in order-date order. Both the good and the damaged view need this.

Today GetProduct builds its rows from ExDetail joined to ExOrder, filtered on GiveType '00', the chosen Product_Status and the SQLiteDateForm range. The quantity is not read from the joined row. It comes from a correlated subquery that sums Qty over every ExDetail line with the same item, status, LOT and order. RealQty and the unit name are fetched the same way. Because the outer query still produces one row per detail line, SELECT DISTINCT is what folds repeated lines of one order into a single row.

That DISTINCT is the source of the first problem. It compares whole rows, and no row carries the order number. The select list is ItemCodeID, ProductName, Qty, RealQty, Unit, LOT, ExDate, UnitNameSize and ProductQSize, so two different orders can produce rows that are equal in every column. Take orders EX1 and EX2, both with the same ExDate text, each returning item A, lot L1, quantity 2, status 1. Both rows come out as A, its name, 2, the same RealQty and unit, L1 and the same date. DISTINCT keeps one of them, and the list shows a single row of 2 where 4 units came back over two orders.

The second problem is in the subqueries. They match on a.LOT = e.LOT, and in SQL a comparison with NULL is never true. A detail line whose LOT is NULL therefore finds no partner, not even itself, and Qty, RealQty and Unit all come back NULL. Take order EX3 returning item B with no lot on two lines of 1 and 3. Each outer row has Qty NULL, DISTINCT folds them into one row, and that row carries a null quantity into setQTY and into gstf.getFullUnit. At best that shows an empty figure, and it could probably fail inside the unit conversion.

Both faults come from the same design: the query produces rows per line, computes the totals on the side, and then removes duplicates by value. The natural fix is to let the database form the groups directly. I group on o.ExNO, e.ItemCodeID and e.LOT and sum e.Qty and e.RealQty over each group. Grouping keeps a group for every order even when two groups happen to carry equal values, because the order number is part of the key. GROUP BY also treats all NULL lots as one group, so EX3's two lines become one row of B with quantity 4. EX1 and EX2 give two rows of 2, as they should.

I also thought about keeping DISTINCT and simply adding o.ExNO to the select list. That would stop the collapse, but it would leave the NULL-lot subqueries broken. It would also keep three correlated subqueries on ExDetail per detail line, where a plain aggregate over rows already joined and filtered needs none. Writing the match as "a.LOT = e.LOT OR both NULL" in each subquery is possible too, but that patches three copies of the same condition while leaving the duplicate removal in place. The grouped form fixes both faults with one query shape.

The product columns stay as scalar subqueries on Products keyed by ItemCodeID. I do not turn them into a join. If Products ever held two rows for one item code, a join would double every sum, while a scalar subquery just takes one value, as it does today. The unit name follows the same idea: a scalar subquery on Unit keyed by e.UnitCode. In a grouped query, e.UnitCode comes from one of the group's lines. The old subquery also returned whichever matching line came first, so the choice is as arbitrary as before and no less correct. If no Unit row matches, the column is NULL, as it was under the old inner join.

The status filter stays exactly as it is written now, with the quoted status in the WHERE clause. The date range stays bound to the two placeholders with fromDate and toDate, so the BETWEEN over SQLiteDateForm and its end time of 23:59:59 behave as before. GiveType '00' is untouched.

Ordering changes a little. The old query ordered only by e.ItemCodeID, so rows of one item came back in whatever order SQLite chose. I add o.SQLiteDateForm as a second key. That string sorts in calendar order, which is the reason onCreateView rebuilds the dates in that form. Within one item, rows now read from earliest to latest order. This is visible to users, so the task names it.

Reading the cursor also changes. The loop reads positional indices 0, 1, 2, 4, 5, 6, 7 and 8, which ties it silently to the exact select list. A rewritten query is exactly the moment such an index goes wrong without any error. I give every output column an explicit alias, including e.ItemCodeID AS ItemCodeID, e.LOT AS LOT and o.ExDate AS ExDate, so the names do not depend on how SQLite labels a prefixed column. Then I look each one up once with getColumnIndexOrThrow before the loop. A misspelt alias then fails loudly on the first load rather than filling the wrong field. RealQty is still selected, as before, though the loop does not read it.

While touching the loop, I drop the stray cursor.moveToFirst() that sits before the real if (cursor.moveToFirst()) check. I also close the cursor in a finally block. GetProduct runs again on every button press, and each earlier call left its cursor open. Closing it belongs to reworking how the cursor is consumed.

The empty-result branch and the adapter setup after the loop stay as they are. An empty list still shows the toast and still replaces the previous status's rows. Each SKUReport gets the same fields as before: item code, name, Qty, unit, LOT, date and the result of getFullUnit, computed from the summed Qty and the product's UnitName and ProductQSize. For groups that were never affected, the values are the same. An order with one line of item C, lot L2, quantity 5 gives C, L2, 5 under both the old and the new query.

The comments need to match. The class comment says items are listed per item and lot, which was never quite true and is now plainly per order, item and lot, with the date ordering inside an item. The GetProduct comment describes subqueries and DISTINCT, both of which go away. It should now say that lines are grouped per order, item and LOT, that each group gives one row, and why that keeps equal-looking returns and lot-less lines. The inline note about columns 7 and 8 must refer to the aliases instead of positions.

Callers are not affected. SummarizingFragment only constructs the fragment, and the existing test only checks its type. The arguments bundle and its fromDate and toDate keys are unchanged. The stored tables and their formats are only read, never written.

A test for this should seed ExOrder with GiveType '00' and ExDetail, and then check a few cases. Two orders on the same date, each returning the same item, lot and quantity, must give two rows. Two null-lot lines of one order must give a single row with their summed quantity. Lines of status 3 must not appear in the status 1 list, and the reverse. Two orders of one item on different dates must come back earliest first. Finally, an order dated on the last day of the range at a late hour must still be included.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Lists returned items per item and lot for orders with GiveType '00' in the chosen date range,
- * switching between status 1 and status 3.
+ * Lists returned items for orders with GiveType '00' in the chosen date range, one row per order,
+ * item and lot, switching between status 1 and status 3. Within one item, rows follow the order
+ * date from earliest to latest.
  */
 public class SummaryChange extends Fragment {
 
@@ -97,44 +98,66 @@
 	}
 	
 	/**
-	 * Refills the shared productList for one Product_Status. The subqueries match on item, status,
-	 * LOT and order, so Qty is summed per lot within one order. DISTINCT folds repeated detail
-	 * lines into one row.
+	 * Refills the shared productList for one Product_Status. The detail lines of that status are
+	 * grouped per order, item and LOT, and Qty and RealQty are summed over each group. Every group
+	 * gives exactly one row, so two orders that return the same quantity of the same lot on the
+	 * same date both stay in the list. Lines without a LOT form their own group and are summed
+	 * like any other lot instead of coming back with no quantity.
 	 */
 	private void GetProduct(int status) {
 		productList.clear();
-		String query = "SELECT DISTINCT e.ItemCodeID, (SELECT p.ProductName FROM Products p WHERE p.ItemCodeID = e.ItemCodeID) AS ProductName, "
-				+ "(SELECT sum(a.Qty) FROM ExDetail a WHERE a.ItemCodeID = e.ItemCodeID AND a.Product_Status = '"+status+"' AND a.LOT = e.LOT AND a.exno = o.exno) AS Qty, "
-				+ "(SELECT sum(a.RealQty) FROM ExDetail a WHERE a.ItemCodeID = e.ItemCodeID AND a.Product_Status = '"+status+"' AND a.LOT = e.LOT AND a.exno = o.exno) AS RealQty, "
-				+ "(SELECT u.UnitName FROM ExDetail a INNER JOIN Unit u ON  a.UnitCode = u.UnitCode WHERE a.ItemCodeID = e.ItemCodeID "
-				+ "AND a.Product_Status = '"+status+"' AND a.LOT = e.LOT AND a.exno = o.exno) AS Unit, e.LOT, "
-				+ " o.ExDate, "
-				+ " (SELECT p.UnitName FROM Products p WHERE p.ItemCodeID = e.ItemCodeID) AS UnitNameSize, "
-				+ " (SELECT p.ProductQSize FROM Products p WHERE p.ItemCodeID = e.ItemCodeID) AS ProductQSize "
-				+ " FROM ExDetail e "
+		// One group per order, item and LOT. The product columns stay scalar subqueries so that
+		// a repeated item code in Products cannot multiply the sums. The unit comes from one of
+		// the group's lines.
+		String query = "SELECT e.ItemCodeID AS ItemCodeID, "
+				+ "(SELECT p.ProductName FROM Products p WHERE p.ItemCodeID = e.ItemCodeID) AS ProductName, "
+				+ "sum(e.Qty) AS Qty, "
+				+ "sum(e.RealQty) AS RealQty, "
+				+ "(SELECT u.UnitName FROM Unit u WHERE u.UnitCode = e.UnitCode) AS Unit, "
+				+ "e.LOT AS LOT, "
+				+ "o.ExDate AS ExDate, "
+				+ "(SELECT p.UnitName FROM Products p WHERE p.ItemCodeID = e.ItemCodeID) AS UnitNameSize, "
+				+ "(SELECT p.ProductQSize FROM Products p WHERE p.ItemCodeID = e.ItemCodeID) AS ProductQSize "
+				+ "FROM ExDetail e "
 				+ "INNER JOIN ExOrder o ON e.ExNO = o.ExNO "
-				+ "WHERE o.GiveType = '00' AND e.Product_Status = '"+status+"' AND o.SQLiteDateForm BETWEEN ? AND ? ORDER BY e.ItemCodeID";
+				+ "WHERE o.GiveType = '00' AND e.Product_Status = '"+status+"' AND o.SQLiteDateForm BETWEEN ? AND ? "
+				+ "GROUP BY o.ExNO, e.ItemCodeID, e.LOT "
+				+ "ORDER BY e.ItemCodeID, o.SQLiteDateForm";
 		Log.e("echo", query);
 		SQLiteCursor cursor = (SQLiteCursor)db.rawQuery(query, new String[] { fromDate, toDate });
-		cursor.moveToFirst();
 		
 		GenSmallToFullUnit2 gstf = new GenSmallToFullUnit2(getActivity());
 		
-		if (cursor.moveToFirst()) {
-			do {
-				SKUReport sr = new SKUReport();
-				sr.setItemcodeid(cursor.getString(0));
-				sr.setItem_name(cursor.getString(1));
-				sr.setQTY(cursor.getString(2));
-				sr.setUnit(cursor.getString(4));
-				sr.setLOT(cursor.getString(5));
-				sr.setDate(cursor.getString(6));
-				// Columns 7 and 8 are the product's UnitName and ProductQSize. They are passed
-				// with the summed Qty, and the result is kept as FullQtyUnit.
-				sr.setFullQtyUnit(gstf.getFullUnit(cursor.getString(2), cursor.getString(7), cursor.getString(8)));
-				
-				productList.add(sr);
-			} while(cursor.moveToNext());
+		try {
+			// Columns are looked up by their aliases, so the SELECT list can change without
+			// shifting what lands in each field.
+			int colItem = cursor.getColumnIndexOrThrow("ItemCodeID");
+			int colName = cursor.getColumnIndexOrThrow("ProductName");
+			int colQty = cursor.getColumnIndexOrThrow("Qty");
+			int colUnit = cursor.getColumnIndexOrThrow("Unit");
+			int colLot = cursor.getColumnIndexOrThrow("LOT");
+			int colDate = cursor.getColumnIndexOrThrow("ExDate");
+			int colUnitSize = cursor.getColumnIndexOrThrow("UnitNameSize");
+			int colQSize = cursor.getColumnIndexOrThrow("ProductQSize");
+			
+			if (cursor.moveToFirst()) {
+				do {
+					SKUReport sr = new SKUReport();
+					sr.setItemcodeid(cursor.getString(colItem));
+					sr.setItem_name(cursor.getString(colName));
+					sr.setQTY(cursor.getString(colQty));
+					sr.setUnit(cursor.getString(colUnit));
+					sr.setLOT(cursor.getString(colLot));
+					sr.setDate(cursor.getString(colDate));
+					// UnitNameSize and ProductQSize are the product's UnitName and ProductQSize.
+					// They are passed with the summed Qty, and the result is kept as FullQtyUnit.
+					sr.setFullQtyUnit(gstf.getFullUnit(cursor.getString(colQty), cursor.getString(colUnitSize), cursor.getString(colQSize)));
+					
+					productList.add(sr);
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		// When nothing is found, the adapter is still set, so the list empties instead of keeping
